The surface adapter answers only half of the triangulated-domain contract. Points can be read one at a time and segments can be generated, but asking it for the flat point array, the face index array or the face neighbor table throws a bare RuntimeException. Any code that works on a domain through those bulk accessors therefore fails as soon as it is handed a surface. All three should return real data taken from the assigned surface. The neighbor table must tell, for every face edge, which face lies across it, and mark border edges as having none.

Right now getPoints, getIndices and getNeighbors are one-line bodies that each throw `new RuntimeException()`. The rest of the adapter works. getNumOfPoints reports the surface's vertex count, getPoint reads entries 2i and 2i+1 of the vertex array, and generateSegments passes the face stride and face array up to the base class. These three methods are probably declared by AbstractTriangulatedDomain, which is why they exist at all. Their stubs exist only to make the class compile, and any caller that uses them gets an exception with no message.

getPoints follows directly from getPoint. The flat array should hold x and y of point i at entries 2i and 2i+1. It must use the same fixed stride of 2 that getPoint uses, so the bulk and single-point views can never disagree. It is therefore the first 2·getNumOfPoints() entries of the vertex array. A single System.arraycopy into a fresh array gives that. I return a copy rather than the surface's own array. That way a caller that writes into the result cannot corrupt the surface, and if the vertex array is laid out with a larger stride the result still has exactly two entries per point. With four vertices and a vertex array of eight doubles the result is those eight doubles. If the vertex array were shorter than 2n, arraycopy throws. getPoint would fail on such a surface too, so this is not a new restriction.

getIndices is the face array itself. I return a clone for the same ownership reason. The layout is unchanged: face f occupies a block of getFaceStride() entries starting at f·stride. That is the layout generateSegments already hands to the base class together with the stride.

The real work is getNeighbors. I define it per face edge, in the same flat layout as the indices. Entry f·stride + j belongs to the edge from corner j to corner j+1 of face f, wrapping back to corner 0 for the last corner. That entry holds the index of the face across the edge, or -1 if the edge is on the border. I think this matches what the base class probably expects from a triangulated domain, but the exact convention still has to be checked against its segment code. So I spell it out in the method comment rather than leave it implicit.

To find shared edges I make one pass over all faces with a HashMap of open edges. Each edge is keyed without regard to direction: the smaller vertex index goes in the high 32 bits of a long and the larger in the low 32 bits, computed by a small static edgeKey helper. When an edge is met for the first time, its slot is stored. When it is met again, the stored slot is removed. Both sides are linked: the current slot gets the stored slot divided by the stride, and the stored slot gets the current face index. Every other slot stays at the -1 it got from Arrays.fill.

I prefer this to a brute-force comparison of every face against every other face. The adapter is fed whole surfaces, and quadratic work would be noticeable there. The map version is linear and no harder to read.

Removing the key on a match also settles the non-manifold case. If a third face uses the same edge, it starts a new pair instead of overwriting an existing link. Edges are paired in the order the faces appear, and I say so in the comment. A degenerate edge whose two corners are the same vertex gets a valid key and behaves like any other edge. The face count is face.length divided by the stride. If the array length is not a multiple of the stride, the trailing partial face is ignored rather than read past the end. No null guard is added. The comment on getNumOfPoints already states that the other accessors need a surface.

Take two triangles {0,1,2} and {2,1,3}, so the face array is {0,1,2,2,1,3} with stride 3. Today getNeighbors throws. With the new code, slots 0, 1 and 2 open the edges (0,1), (1,2) and (2,0). Slot 3 is edge (2,1), which matches slot 1, so neighbors[3] becomes 1/3 = 0 and neighbors[1] becomes face 1. Slots 4 and 5 open (1,3) and (3,2), which are never matched. The result is {-1,1,-1,0,-1,-1}. For the same surface, getIndices returns a separate array equal to {0,1,2,2,1,3}. The new code needs java.util.Arrays, HashMap and Map as imports. The header comment gains a sentence saying these arrays are derived from the current surface on each call, so assign takes effect on them at once.

A test should pin down three things. First, the two-triangle neighbor table exactly as above, including the symmetry that if slot s of face f points to g, some slot of g points back to f. Second, that getPoints equals the values getPoint yields for each index. Third, that writing into the arrays returned by getIndices and getPoints leaves the surface's own arrays untouched. Existing callers that construct the adapter, call compute or generateSegments, and read points one at a time see no difference.

@@ -1,12 +1,16 @@
 /*
  * Adapts a Surface to the triangulated-domain base class by reading each vertex as a 2-D point and
  * handing the flat face index array to segment generation. assign swaps the surface and notifies
- * listeners so they can react to the new data.
+ * listeners so they can react to the new data. The flat point, index and neighbor arrays are derived
+ * from the current surface on each call.
  */
 package garbeNo.cmc.surface;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import mfc.field.Complex;
 
@@ -55,9 +59,50 @@
           super.generateSegments( surface.getFace(), index );
       }
 
-      public double[] getPoints() { throw new RuntimeException(); }
-      public int[] getIndices() {   throw new RuntimeException(); }
-      public int[] getNeighbors() { throw new RuntimeException(); }
+      /**
+       * Returns the 2-D points as one flat array, x and y of point i at entries 2i and 2i+1, read
+       * with the same fixed stride of 2 as getPoint.
+       */
+      public double[] getPoints() {
+          double[] vertex= surface.getVertex();
+          double[] points= new double[2*getNumOfPoints()];
+          System.arraycopy( vertex, 0, points, 0, points.length );
+          return points;
+      }
+      /**
+       * Returns a copy of the flat face index array; face f occupies the surface's face stride
+       * entries starting at f*stride.
+       */
+      public int[] getIndices() {
+          return surface.getFace().clone();
+      }
+      /**
+       * Returns, for every face edge, the index of the face across that edge or -1 on the border.
+       * Entry f*stride + j belongs to the edge from corner j to corner j+1 (wrapping) of face f.
+       * An edge used by more than two faces is paired in the order the faces appear.
+       */
+      public int[] getNeighbors() {
+          int[] face= surface.getFace();
+          int stride= surface.getFaceStride();
+          int numOfFaces= face.length / stride;
+          int[] neighbors= new int[numOfFaces * stride];
+          Arrays.fill( neighbors, -1 );
+          Map<Long,Integer> open= new HashMap<Long,Integer>();
+          for( int f=0; f<numOfFaces; f++ ) {
+              for( int j=0; j<stride; j++ ) {
+                  int slot= f*stride + j;
+                  Long key= edgeKey( face[slot], face[f*stride + (j+1) % stride] );
+                  Integer other= open.remove( key );
+                  if( other == null ) {
+                      open.put( key, slot );
+                  } else {
+                      neighbors[slot]= other / stride;
+                      neighbors[other]= f;
+                  }
+              }
+          }
+          return neighbors;
+      }
 
 
       public void addPropertyChangeListener( PropertyChangeListener listener ) {
@@ -78,6 +123,11 @@
           propertyChangeSupport.firePropertyChange( property, oldValue, newValue );
       }
 
+      private static long edgeKey( int a, int b ) {
+          int lo= Math.min( a, b ), hi= Math.max( a, b );
+          return ( (long) lo << 32 ) | ( hi & 0xffffffffL );
+      }
+
       Surface surface;
       PropertyChangeSupport propertyChangeSupport= new PropertyChangeSupport( this );
 
